Two parts of the article row decide whether they are visible from the raw strings, not from the text they end up showing.

The excerpt's length is measured before line breaks become spaces and the ends are trimmed. An excerpt padded with blank lines can pass the minimum length and then show far less text. Windows-style line breaks leave stray carriage returns in the shown text.

The title is hidden whenever the raw title is empty, even if labels were put on it. A title of only spaces leaves an empty line in the row.

Both should be decided by what the row actually displays.

The excerpt logic in update reads the thread's sub content and hides the excerpt view when the string is empty or shorter than 50 characters. Otherwise it shows the view, turns every "\n" into a space, trims both ends and sets the result. The existing comment admits the order: the length is checked before newlines are replaced and the ends trimmed, so the shown text can be shorter than 50. This is the source of the weakness. The threshold is meant to stop the row showing a stub of an excerpt, but it is applied to a string the user never sees.

Here is a concrete case. Take 45 characters of text followed by five newlines, 50 characters in all. Today the length check sees 50, which is not below 50, so the view becomes visible. The replacement and trim then leave 45 characters. Under the new rule the text is normalised first, its length is 45, and the excerpt stays hidden.

A second case is an excerpt of 60 visible characters broken by "\r\n" pairs. The present replacement only touches the "\n" and leaves a "\r" in front of each new space. The text view then receives control characters. Treating "\r\n", a lone "\r" and "\n" each as one line break, replaced by a single space, fixes that. It does not otherwise change how the text reads.

I want the normalisation in one small static helper that takes the raw content and returns a non-null, normalised string, with empty for null or empty input. update then measures and displays the same value, and the separate isEmpty check is no longer needed because an empty result is below any positive minimum. The threshold of 50 moves into a named constant next to the other fields, so the comment and the check cannot drift apart. I considered just trimming before the length check inside update. The helper keeps the regex in one place, and update reads as "normalise, then decide". I do not want to collapse runs of spaces or tabs. That would change the displayed text of excerpts that are fine today, and the task only concerns line breaks and the ends.

The title has the mirror problem. After the thumbnail, the title view's visibility is decided by TextUtils.isEmpty(title) on the raw title. The existing comment says this hides the view even when labels were added to it above. Those labels are probably inserted into the title view's text, and in the creation center and user home rows they are status or top markers the author needs to see. A thread with an empty title but an "in review" style label would lose its label entirely. Meanwhile a title of only spaces is not empty, so it produces a visible but blank line.

Deciding on TextUtils.getTrimmedLength of the title view's current text covers both cases. The check runs after setText(title) and any label calls, so it sees exactly what would be drawn. Labels keep the view visible. Whitespace alone counts as nothing and hides it. A null title goes through setText as empty text, so it still hides the view when no labels are present. The comment above the check has to be rewritten, because it currently describes the raw-title behaviour.

Nothing else in the row changes. The like control, delete button, date, thumbnail and review info keep their logic. Callers keep calling update(tid) and the show setters exactly as before. The only visible differences are that whitespace-padded excerpts below 50 normalised characters are now hidden, shown excerpts no longer contain carriage returns, empty-titled rows with labels now show those labels, and titles of only whitespace with no labels are now hidden.

A test should pin down a few cases. Exactly 50 normalised characters shows the excerpt and 49 hides it. 45 characters plus trailing newlines hides it. "a\r\nb" normalises to "a b". A null sub content yields an empty string. For the title, an empty title with a status label stays visible, and a title of three spaces with no labels is hidden.

@@ -86,6 +86,8 @@
   private boolean mShowCollection = false; //是否显示文集信息（userinfo位置）
   // 是否显示日期
   private boolean mShowDate = true;
+  // 摘要最少字数，按规整后的文本计算
+  private static final int MIN_EXCERPT_LENGTH = 50;
 
   public ArticleItem(Context context) {
     this(context, FROM_OTHER);
@@ -207,16 +209,13 @@
       mTvUserName.setText(info.getUserNickname());
       mTvUserName.setVisibility(View.VISIBLE);
     }
-    String subContent = info.getSub_content();
-    // The excerpt is shown only at 50 or more characters, so 49 are hidden and 50 are shown; the
-    // length is checked before newlines are replaced and ends trimmed, so the text shown can be
-    // shorter than 50.
-    if (TextUtils.isEmpty(subContent) || subContent.length() < 50) {
+    // The excerpt is normalised first and shown only when the normalised text has at least
+    // MIN_EXCERPT_LENGTH characters, so 49 are hidden and 50 are shown, counted on the text shown.
+    String subContent = normalizeExcerpt(info.getSub_content());
+    if (subContent.length() < MIN_EXCERPT_LENGTH) {
       mtvThemeContent.setVisibility(View.GONE);
     } else {
       mtvThemeContent.setVisibility(View.VISIBLE);
-      // 换行替换为空格并去掉首尾空白
-      subContent = subContent.replaceAll("\n", " ").trim();
       mtvThemeContent.setText(subContent);
     }
 
@@ -237,9 +236,9 @@
       mThumbPic.display(images[0], 2);
     }
 
-    // Decided by the raw title, so an empty title hides the view even when labels were added to it
-    // above.
-    if(TextUtils.isEmpty(title)){
+    // Decided by what the title view ends up holding, so labels added above keep the view visible
+    // even for an empty title, and a title of only whitespace hides it.
+    if(TextUtils.getTrimmedLength(mTvThemeName.getText()) == 0){
       mTvThemeName.setVisibility(View.GONE);
     }else{
       mTvThemeName.setVisibility(View.VISIBLE);
@@ -254,6 +253,18 @@
     }
 
     updateColumnInfo(info);
+  }
+
+  /**
+   * Turns each line break (\r\n, \r or \n) into one space and trims both ends; null or empty input
+   * gives an empty string.
+   */
+  private static String normalizeExcerpt(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    // 换行替换为空格并去掉首尾空白
+    return content.replaceAll("\\r\\n|\\r|\\n", " ").trim();
   }
 
   /**
